The loading dialog cannot be closed by the user, so a slow or stuck operation traps them on the screen. Let individual screens opt in to closing it with the back button and react when that happens. Screens that don't opt in must behave as today.

The loading dialog is configured once, on first use, with setCanceledOnTouchOutside(false) and setCancelable(false). The second call is a hard-coded literal, so a back press does nothing while the dialog is up, and the comment there says it stays until dismissLoading runs. If the work behind it takes long or never reports back, the user has no way out from that dialog. DailyHoroscopeActivity opens and closes it through showLoading and dismissLoading, and other screens may do the same, so the default has to stay locked.

The class already lets subclasses adjust behaviour by overriding a protected method, as createViewModelFactory does with its NewInstanceFactory default. I follow that: one hook answers whether back may close the dialog and returns false, another is told when the user has closed it and does nothing. Making the dialog cancelable for everyone would be shorter, but it would change screens whose work probably is not prepared to be abandoned. The notification belongs on the cancel listener rather than the existing dismiss listener, because a dismiss also happens when the code closes the dialog itself, and a subclass wants to stop its work only when the user backed out.

With the present lines, a back press during loading leaves the dialog open on every screen. With the new ones, a screen returning false gets exactly that, while a screen returning true sees the dialog close and its cancel hook run once. A touch outside still closes nothing in either case, since that setting stays false. The answer is read when the dialog is built, and the dialog is reused, so a subclass should return a fixed value; I say so in the hook's comment. Closing the dialog does not stop the underlying work, which remains the subclass's job.

A test should pin down three things: back is ignored by default, back closes the dialog and calls the hook when allowed, and dismissLoading closes it without calling the hook. The header comment and the one above setCancelable also need to admit the new way of closing.

@@ -3,6 +3,7 @@
  * sequence: the subclass layout hook, a main-thread Handler, a view model resolved from the first
  * generic argument, full-screen bars, then the subclass event, view and data hooks. A loading
  * dialog is built on first use and opened and closed through showLoading and dismissLoading.
+ * A subclass may also let the back button close it.
  * onDestroy closes that dialog and clears the handler's queue, and the start, resume, pause, stop,
  * restart and destroy callbacks each report to PageLogger.
  */
@@ -53,8 +54,10 @@
         // A transparent background (color 0) leaves only the inflated base_loading layout visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Neither back nor a touch outside closes it, so it stays up until dismissLoading runs.
-        loadingDialog.setCancelable(false);
+        // A touch outside never closes it, and back does so only where the subclass allows it.
+        // Otherwise it stays up until dismissLoading runs.
+        loadingDialog.setCancelable(isLoadingCancelable());
+        loadingDialog.setOnCancelListener(dialog -> onLoadingCanceled());
         loadingDialog.setOnDismissListener(BaseActivity::onLoadingDismiss);
     }
 
@@ -86,6 +89,21 @@
         return new ViewModelProvider.NewInstanceFactory();
     }
 
+    /**
+     * Whether the back button may close the loading dialog. Read once, when the dialog is built,
+     * so return a fixed value.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with back, not when dismissLoading does.
+     * Override it to stop the work being waited for.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     protected abstract void initLayout();
 
     protected abstract void initEvent();
